Tapping the info icon can report an outdated row position to the hosting screen if rows were inserted or removed after that row was drawn. It should report where the row is when tapped, and nothing for a row with no position then.

The info icon's click listener passes `position` to `onFilterByDurationItemClick`, and that value is the one captured when the row was bound. RecyclerView does not rebind a row just because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved` the surviving rows are shifted, while their listeners keep the old number. The id still belongs to the tapped row, so the screen can receive a correct id paired with a position that now points to a different row or past the end of the list.

Take a row bound at position 3 with id 17. If the row at position 0 is removed and the adapter is notified, the tapped row sits at 2, yet the present listener reports 3, 17 and 2 as position, id and type. Reading `holder.adapterPosition` inside the listener gives 2, 17 and 2. If nothing has moved since binding, both ways report 3, so `ComponentDashboardActivity`, which implements the interface, gets the same arguments as today in the steady case. Whether that screen changes its rows in place today still has to be checked; the parameter is called `adapterPosition`, though, and should hold that at the moment of the call.

Reading the position late brings one new case. While a removed row is still animating out, or after a full data change that has not been laid out yet, the holder answers `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a bad index in the screen, so I return early and the tap does nothing. The interface comment should state this, because an implementer can rely on it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against.

Asking the screen to refresh every row after each change would also correct the number, but it puts the burden on the caller and throws away item animations. The id keeps coming from the bound item, and a null id still means no call. A test should bind several rows, remove the first with a notification, tap a survivor and expect its shifted position with its own id, then tap a row whose holder has no position and expect no call.

@@ -28,6 +28,9 @@
     /**
      * Implemented by the screen that hosts the list. The adapter calls it only from the info
      * icon's click listener.
+     *
+     * adapterPosition is the row's position at the time of the tap. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     interface FilterViewItemClickListener {
         fun onFilterByDurationItemClick(adapterPosition: Int,parentId: Int,type: Int)
@@ -59,11 +62,16 @@
             holder.ivInfo.visibility= View.VISIBLE
         }
         holder.ivInfo.setOnClickListener {
-            // With a null id the tap does nothing. The position passed is the one captured when
-            // the row was bound.
+            // The position is read at tap time, because inserting or removing other rows shifts
+            // this one without binding it again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // With a null id the tap does nothing.
             list.id?.let {
                 clickListener.onFilterByDurationItemClick(
-                    position,
+                    currentPosition,
                     it,2)
             }
         }
